The mine menu dispatcher sends signed-out users to the login screen for five entries: my children, messages, invoices, customer service and my wallet. That rule exists only inside the individual cases, so a menu that wants to mark those entries, or word them differently for a signed-out user, has to keep its own copy of the list.

Let callers ask, for any action code, whether the entry needs a signed-in user, and make sure the answer cannot drift from what the dispatcher really does. What each entry opens, signed in or signed out, should stay as it is.

The rule about which entries need a signed-in user is spread over five cases of doAction1. MyChildAction, MessagesAction, InvoiceAction, the literal 16 and MyWalletAction each open with a test of RenteToParent.hasLogined() and each carry their own else branch that starts LoginActivity. Nothing outside the method can learn that rule except by calling the method, and calling it launches a screen.

That is awkward for a menu. A row that should show a sign-in hint has to know in advance that tapping it leads to login. Today the only route is a second list of codes held by the menu, and nothing ties that list to the cases here. Someone who gates a sixth entry would change one and probably forget the other.

The smallest answer would be a query method beside the switch, with the five cases left alone. I don't want that, because it only moves the second list into this class: the query would claim one thing and the cases would decide another, with nothing but care keeping them in step. The query is worth having only if the dispatcher itself obeys it.

So I add a public static requiresLogin(int actionType) that returns true for those five codes and false for everything else, and doAction1 consults it once before its switch. If the code requires login and RenteToParent.hasLogined() is false, it starts LoginActivity and returns. The five cases then hold only what a signed-in user gets. A new gated entry is one more label in requiresLogin, and both the answer and the behaviour follow from it.

The login branches are not all alike, and that difference has to survive. My children and customer service hand LoginActivity a Target whose arguments field is the class name of the calling activity and whose target field is the screen the user wanted. Messages, invoices and wallet pass null. The shared gate therefore begins with a null target and fills it in only for the first two codes, choosing MyChildrenActivity or CustomerServiceActivity by the action code.

It is tempting to give the other three a follow-up target as well while I am here. I leave that out. The invoice case picks between two screens from SpsActions.getInvoiceType(), and one of them needs a phone number, so a single class chosen before login does not describe it. The messages and wallet screens are started through their own startFrom methods, which may prepare something a bare class would miss; that would have to be checked first. It is also a change in what users see, which this work is meant to avoid.

Customer service is selected by a bare 16. With the gate in place, the same number would be needed in the query, in the choice of target and in the case label, and three unexplained literals are too many. I give it a private constant, CustomerServiceAction, spelled the way the names in Constants are spelled. It is a compile-time constant, so it works as a case label, and it keeps the value 16, so anyone passing 16 still reaches the same screen. The warning that it must not collide with a Constants value used in the switch moves to the constant.

Take a signed-out user and MessagesAction. Under the present lines the case is entered, hasLogined() is false, and LoginActivity.startFrom receives the activity and null. Under the new lines requiresLogin gives true, the target stays null because the code is neither of the two special ones, and startFrom receives the same activity and null before the method returns. With 16 in the same state, both versions pass a Target holding the caller's class name and CustomerServiceActivity.class.

Now a signed-in user with InvoiceAction and an invoice type of "1". Today the outer test succeeds and InvoiceRecordsActivity opens; afterwards the gate lets the call through and the case reaches the same inner test, so the same screen opens. Any other type still opens MyInvoicesActivity with the merchant phone. The invoice type is still read only once the user is known to be signed in, which matters because equals is called directly on it and the value has to be non-null at that point.

Codes outside the five are untouched by the gate. ShopCarAction, for instance, makes requiresLogin return false, so the && stops there, hasLogined() is not asked, and ShopCarActivity starts as before. An unknown code such as -1, assuming no Constants entry uses it, also gets false and goes on to the switch just as it does now. The query takes no activity and reads no state, so a menu can call it for every row while building its list.

One limit belongs in the method's description: requiresLogin speaks for this dispatcher's own check. An entry that gets false may still open a screen that asks for login by itself, and I can't rule that out for the cart or the live stream from what the cases do. The comment therefore says what doAction1 does when nobody is signed in and does not promise that the screen behind an entry is open to guests. The method also says nothing about the current session; a caller that wants to know whether a tap leads to login right now combines it with hasLogined().

A test should pin the query first: true for the four named codes and for 16, false for ShopCarAction, LiveStreamAction and an unused number. After that the signed-out dispatch deserves a check for each gated code, namely that LoginActivity is the only screen started, that my children and customer service carry their own target class and the caller's class name, and that the other three carry none. A signed-in run over the same five codes would show that the cases still open their own screens, with the invoice case tried once with "1" and once with another value.

@@ -44,11 +44,46 @@
 
 public class MineActions {
 
+    // Selects the customer service screen. It must differ from every Constants value used in
+    // doAction1, since duplicate case labels do not compile.
+    private static final int CustomerServiceAction = 16;
+
+    /**
+     * Tells whether doAction1 opens LoginActivity instead of the entry when nobody is signed in.
+     * It covers only that check, not one the opened screen may make itself.
+     */
+    public static boolean requiresLogin(int actionType) {
+        switch (actionType) {
+            case Constants.MyChildAction:
+            case Constants.MessagesAction:
+            case Constants.InvoiceAction:
+            case CustomerServiceAction:
+            case Constants.MyWalletAction:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Each case reads only the action code and static app state. The caller just supplies a live
      * activity, which every launch and every Intent built here uses as its context.
      */
     public static void doAction1(Activity activity, int actionType) {
+        if (requiresLogin(actionType) && !RenteToParent.hasLogined()) {
+            // For my children and customer service the Target carries the caller's class name and
+            // the wanted screen, so LoginActivity knows where to go next. The other entries pass
+            // null and get no follow-up target.
+            LoginActivity.Target<String> target = null;
+            if (actionType == Constants.MyChildAction || actionType == CustomerServiceAction) {
+                target = new LoginActivity.Target<>();
+                target.arguments = activity.getClass().getName();
+                target.target = actionType == Constants.MyChildAction
+                        ? MyChildrenActivity.class : CustomerServiceActivity.class;
+            }
+            LoginActivity.startFrom(activity, target);
+            return;
+        }
         switch (actionType) {
             // A fresh Builder with no settings is used, so each search screen opens with only what
             // its target-specific build method sets.
@@ -74,18 +109,7 @@
                 LessonAndCommentWebActivity.startFrom(activity, "");
                 break;
             case Constants.MyChildAction:
-                if (RenteToParent.hasLogined()) {
-                    activity.startActivity(new Intent(activity, MyChildrenActivity.class));
-                } else {
-                    // When signed out, the Target carries the caller's class name as arguments and
-                    // MyChildrenActivity as target, so LoginActivity knows where to go next.
-                    // Messages, Invoice and MyWallet instead pass null and get no follow-up
-                    // target.
-                    LoginActivity.Target<String> target = new LoginActivity.Target<>();
-                    target.arguments = activity.getClass().getName();
-                    target.target = MyChildrenActivity.class;
-                    LoginActivity.startFrom(activity, target);
-                }
+                activity.startActivity(new Intent(activity, MyChildrenActivity.class));
                 break;
             // Homework and live stream pass 0 as their start argument, while comments and
             // auditions pass an empty string.
@@ -96,45 +120,26 @@
                 MyAuditionsWebActivity.startFrom(activity, "");
                 break;
             case Constants.MessagesAction:
-                if (RenteToParent.hasLogined()) {
-                    MessageWebActivity.startFrom(activity);
-                } else {
-                    LoginActivity.startFrom(activity, null);
-                }
+                MessageWebActivity.startFrom(activity);
                 break;
             case Constants.ShopCarAction:
                 ShopCarActivity.startFrom(activity);
                 break;
             case Constants.InvoiceAction:
-                if (RenteToParent.hasLogined()) {
-                    // getInvoiceType() must return non-null here because equals is called on it. A
-                    // value of "1" opens the invoice records list; any other value opens
-                    // MyInvoicesActivity with the merchant phone from HybridUtils.
-                    if (SpsActions.getInvoiceType().equals("1")) {
-                        InvoiceRecordsActivity.startFrom(activity);
-                    } else {
-                        MyInvoicesActivity.startFrom(activity, HybridUtils.getMerchantPhone());
-                    }
+                // getInvoiceType() must return non-null here because equals is called on it. A
+                // value of "1" opens the invoice records list; any other value opens
+                // MyInvoicesActivity with the merchant phone from HybridUtils.
+                if (SpsActions.getInvoiceType().equals("1")) {
+                    InvoiceRecordsActivity.startFrom(activity);
                 } else {
-                    LoginActivity.startFrom(activity, null);
+                    MyInvoicesActivity.startFrom(activity, HybridUtils.getMerchantPhone());
                 }
                 break;
             case Constants.AppSettingAction:
                 LauncherManager.launcher.launch(activity, AppSettingActivity.class);
                 break;
-            // The literal 16 selects the customer service screen, with the same login gating and
-            // Target setup as MyChildAction. It must differ from every Constants value in this
-            // switch, since duplicate case labels do not compile.
-            case 16:
-                if (RenteToParent.hasLogined()) {
-                    Intent intent = new Intent(activity, CustomerServiceActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    LoginActivity.Target<String> target = new LoginActivity.Target<>();
-                    target.arguments = activity.getClass().getName();
-                    target.target = CustomerServiceActivity.class;
-                    LoginActivity.startFrom(activity, target);
-                }
+            case CustomerServiceAction:
+                activity.startActivity(new Intent(activity, CustomerServiceActivity.class));
                 break;
             case Constants.LiveStreamAction:
                 LiveStreamActivity.startFrom(activity, 0);
@@ -152,11 +157,7 @@
                 NewsListActivity.startFrom(activity, Api.DOMAIN_NEWLIST + "view/Article/articleList.html" + "?token_key=" + tokenKey + "&token_val=" + tokenValue + "&merchant_id=" + ApiConfig.getMerchantId());
                 break;
             case Constants.MyWalletAction:
-                if (RenteToParent.hasLogined()) {
-                    MyWalletWebActivity.startFrom(activity);
-                } else {
-                    LoginActivity.startFrom(activity, null);
-                }
+                MyWalletWebActivity.startFrom(activity);
                 break;
             case Constants.SelectMerchantAction:
                 SelectMerchatActivity.startFrom(activity);
